When a packet cannot be delivered, the sender can get an error element for the numeric code, but everything around it is left to each caller: addressing an answer to the failed packet, and later working out whether a received packet holds a local failure or some other error. A packet should be able to produce its own error answer, and any packet should be able to report the code and text of the local error it carries. Codes 1008 and 1009 currently yield an error with no text; they should carry their documented meaning. Other codes keep their present output.

PAPacketError does half a job today. It holds the numeric codes and genErrorXmlItem turns one of them into an element named "error" with a code attribute and a type attribute of "PAERROR". Its own comment describes exactly that: it holds codes and builds the element. There is no counterpart that takes such an element and gives the number back, so whoever receives the result has to know the attribute names and the marker value by heart.

The other missing half is the packet around the element. An error element alone is not something a waiting sender can match to its request. It needs an envelope with the same element name and ID, addressed back to where the request came from. I know that the HTTP client in this program already fills in a response by copying the request's "from" into "to", so the need for such an envelope is real, and it is better expressed once beside the error codes than in each sending path.

There is also a plain gap in the texts. The comment on genErrorXmlItem admits that 1008 and 1009 match no case and so get only the two attributes. Take genErrorXmlItem(1009): under the present lines the result has code "1009" and type "PAERROR" and no text at all, while genErrorXmlItem(1007) carries "发送报文超时，返回null". If a packet is going to report its error text, a missing network cannot be one of the silent cases.

For those two codes I use short Chinese texts in the style of the neighbouring cases: "放入发送报文队列失败" for the queue failure and "网络不可用" for the unavailable network. This is a change a caller of genErrorXmlItem can notice, since the element now has a value where it had none. The code and type attributes stay as they are, and an unknown code such as 1099 still falls through the switch and gets attributes only.

For reading back, I put getErrorCode inside PAPacketError, next to the builder, so that the two share the same constants for the element name and the type marker. The marker matters more than it looks. A server can also send an element named "error", and its code attribute belongs to a different numbering. An element with code "404" and type "cancel" must not come back as a local delivery code, so the method insists on both the name "error" and the type "PAERROR" before it looks at the number.

The result for "no local error" is PAERROR_NONE, with the value 0. The codes here run upwards from a thousand, so 0 does not collide with any of them. I consider returning an Integer that may be null, but the codes are plain int constants and callers will want to compare or switch on them directly; an unboxing failure would be a poor reward for checking a healthy packet. The price is that building an error with code 0 reads back as none, which I accept because 0 is not a failure anyone should report.

Parsing the attribute can fail if an element bears the marker but has a damaged code. Integer.parseInt raises NumberFormatException both for text like "abc" and for a null argument, so one catch covers a malformed and an absent code alike. Both give PAERROR_NONE. Someone inspecting a received packet is probably already in a failure path, and throwing there would hide the original trouble.

On the packet itself, getDeliveryErrorCode and getDeliveryErrorMessage both go through a private search for the local error. The search walks all direct children named "error" rather than taking a single one, because a packet might hold a foreign error ahead of ours, and stopping at the first would then report nothing. It guards against a null list, since the child lookup can probably return null when nothing matches. Using one search for both accessors means the code and the text always come from the same element.

createErrorReply is an instance method instead of a static one taking the request. The request is then necessarily there, and I need no invented element name for a missing packet. Code 1001, which stands for a null packet, consequently has no packet to answer for; callers in that situation still use genErrorXmlItem directly, as they can today.

The ID deserves some care. I ask the request for its ID through getPacketID, which assigns one if the request has none yet, because a reply that cannot be matched is worthless. That is a side effect on the request, so the method comment says so. If the ID is deliberately unavailable, the getter gives null, and I set the reply's field to ID_NOT_AVAILABLE without going through setPacketID; the setter would probably also put that sentinel text into the id attribute, and I do not want it to look like a real ID there. What still has to be checked is whether every parser sets the ID through the setter, since a packet with only an id attribute might get a fresh one.

The addresses are swapped only when present. A request being sent locally often lacks a "from", because a server may fill that in, and passing null on would leave it to the element to decide what a null attribute means. With the guard, a request without "from" simply yields a reply without "to". Nothing else is copied: no body, no properties, no namespace. The reply is meant to say that delivery failed, and the sender still has its own packet if it wants the content.

Here is a concrete case. Take a packet named "message" with ID "P-7", from "a" and to "b", that times out. Today the caller gets the error element for 1007 and must build the rest by hand. With the new method, createErrorReply(1007) gives a "message" packet with ID "P-7", type "error", to "a", from "b", and one error child. Calling getDeliveryErrorCode on that reply gives 1007 and getDeliveryErrorMessage gives "发送报文超时，返回null". On the original request the same two calls give 0 and null.

An alternative would be to store the error code as a field of the packet. I reject it because the error would then live in two places, and the field would need its own handling whenever a packet crosses a process boundary as a Parcelable. Keeping the element as the only source means the error goes wherever the packet content goes, and no stored shape changes. Nothing sends these replies by itself either; existing senders behave as they do now until they choose to call the method.

Tests should pin the round trip for every declared code from 1001 to 1011 through a reply, the exact texts for 1008 and 1009, and an unknown code keeping its number. They should also cover a foreign "error" child with code "404" giving 0, the same foreign child placed before a local one still giving the local code, and a marked element with code "abc" giving 0. For the reply, the cases worth fixing are a request without "from", a request that has no ID beforehand ending up with the same ID as its reply, and a request with ID_NOT_AVAILABLE producing a reply whose ID is null.

@@ -4,7 +4,9 @@
  * packet adds a lazily generated ID mirrored into the element's id attribute, a name/value
  * property list kept under a properties child, and equality based on ID plus content. IDs come
  * from a static synchronized generator that combines a random prefix, chosen once per class load,
- * with a shared counter. The nested PAPacketError turns numeric error codes into "error" XmlItems.
+ * with a shared counter. The nested PAPacketError turns numeric error codes into "error" XmlItems
+ * and reads them back. A packet can create an error reply to itself and report the local delivery
+ * error it carries.
  */
 package com.pingan.core.im.packets.model;
 
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = 8641033623588468116L;
 
     /**
-     * Holds the numeric codes reported when a packet cannot be delivered, and builds the matching
-     * error element.
+     * Holds the numeric codes reported when a packet cannot be delivered, builds the matching
+     * error element, and reads the code back from such an element.
      */
     public static class PAPacketError {
         /** 发送的 PAPacket==null */
@@ -53,14 +55,21 @@
 
         public static final int PAERROR_SEND_EXCEPTION                 = 1011;
 
+        /** 没有本地错误，仅作为读取结果返回。 */
+        public static final int PAERROR_NONE                           = 0;
+
+        /** Name of the error element. */
+        private static final String ERROR_ELEMENT_NAME                 = "error";
+        /** Value of the type attribute that marks an error element as generated locally. */
+        private static final String ERROR_TYPE                         = "PAERROR";
+
         /**
          * Builds an "error" element whose text is the message for the code and which always gets
          * code and type attributes. For 1007 the value is "发送报文超时，返回null", code is "1007" and type
-         * is "PAERROR". Codes 1008, 1009 and unknown codes match no case, so only the two
-         * attributes are set.
+         * is "PAERROR". Unknown codes match no case, so only the two attributes are set.
          */
         public static XmlItem genErrorXmlItem(int errorCode) {
-            XmlItem errorXmlItem = new XmlItem("error");
+            XmlItem errorXmlItem = new XmlItem(ERROR_ELEMENT_NAME);
 
             switch (errorCode) {
             case PAERROR_PAPACKET_ISNULL:
@@ -84,6 +93,12 @@
             case PAERROR_SEND_TIMEOUT:
                 errorXmlItem.setValue("发送报文超时，返回null");
                 break;
+            case PAERROR_SEND_PACKET_QUEUE_FALSE:
+                errorXmlItem.setValue("放入发送报文队列失败");
+                break;
+            case PAERROR_SEND_NETWORK_UNAVAILABLE:
+                errorXmlItem.setValue("网络不可用");
+                break;
             case PAERROR_SEND_HTTP_PACKET:
                 errorXmlItem.setValue("HTTP 发送聊天消息失败");
                 break;
@@ -94,9 +109,31 @@
 
             // errorCode + "" gives the decimal string, e.g. 1004 becomes "1004".
             errorXmlItem.addAttribute("code", errorCode + "");
-            errorXmlItem.addAttribute("type", "PAERROR");
+            errorXmlItem.addAttribute("type", ERROR_TYPE);
 
             return errorXmlItem;
+        }
+
+        /**
+         * Reads back the code of an element built by genErrorXmlItem. Returns PAERROR_NONE for
+         * null, for an element with another name, for an error of another type (for example one
+         * sent by the server, whose codes have a different meaning), and for a code that is
+         * missing or not a number.
+         */
+        public static int getErrorCode(XmlItem errorXmlItem) {
+            if (errorXmlItem == null
+                    || !ERROR_ELEMENT_NAME.equals(errorXmlItem.getElementName())
+                    || !ERROR_TYPE.equals(errorXmlItem.getAttribute("type"))) {
+                return PAERROR_NONE;
+            }
+
+            try {
+                // parseInt reports a null string with the same exception as a malformed one.
+                return Integer.parseInt(errorXmlItem.getAttribute("code"));
+            }
+            catch (NumberFormatException e) {
+                return PAERROR_NONE;
+            }
         }
     }
 
@@ -280,6 +317,77 @@
 
     public void addNamespace(String... namespace) {
         mContentXmlItem.addNamespace(namespace);
+    }
+
+    /**
+     * 生成本报文的错误应答，用于发送失败时通知发送方。
+     * 
+     * The reply has this packet's element name and ID, type "error", the from and to addresses
+     * swapped, and one error child for the code. No other content is copied. If this packet has
+     * no ID yet, one is generated for it so that the reply can be matched to it.
+     * 
+     * @param errorCode
+     *            PAPacketError 中定义的错误码
+     */
+    public PAPacket createErrorReply(int errorCode) {
+        PAPacket reply = new PAPacket(getElementName());
+
+        String requestID = getPacketID();
+        if (requestID == null) {
+            // The ID is deliberately absent. Only the field is set, so the sentinel does not end
+            // up in the reply's id attribute.
+            reply.packetID = ID_NOT_AVAILABLE;
+        }
+        else {
+            reply.setPacketID(requestID);
+        }
+
+        reply.addAttribute("type", "error");
+
+        String from = getAttribute("from");
+        if (from != null) {
+            reply.addAttribute("to", from);
+        }
+        String to = getAttribute("to");
+        if (to != null) {
+            reply.addAttribute("from", to);
+        }
+
+        reply.addChild(PAPacketError.genErrorXmlItem(errorCode));
+
+        return reply;
+    }
+
+    /**
+     * 获取报文携带的本地错误码，没有时返回 PAPacketError.PAERROR_NONE。
+     */
+    public int getDeliveryErrorCode() {
+        return PAPacketError.getErrorCode(findDeliveryError());
+    }
+
+    /**
+     * 获取报文携带的本地错误描述，没有时返回 null。
+     */
+    public String getDeliveryErrorMessage() {
+        XmlItem error = findDeliveryError();
+        return error == null ? null : error.getValue();
+    }
+
+    /**
+     * Returns the first error child that was generated locally, or null. Errors of another type
+     * are skipped, so one of them in front does not hide a local one.
+     */
+    private XmlItem findDeliveryError() {
+        ArrayList<XmlItem> list = mContentXmlItem.getChildList("error");
+        if (list != null) {
+            for (XmlItem s : list) {
+                if (PAPacketError.getErrorCode(s) != PAPacketError.PAERROR_NONE) {
+                    return s;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
